Submitting a listing fetches the latest market policy but uses it only for the submit itself. The entries were checked on the way through the steps, against whatever policy was loaded then. If limits or open categories have changed since, the row is still saved and its media uploaded for a listing that no longer meets the rules, and the editor keeps offering the old options. Submitting should hold the entries to the policy it has just fetched before anything is saved, return the user to the first step that fails with that step's usual message, and show the current options there.

After taking the snapshot s of the state, onSubmit calls market.policy(true) and stores the answer in policy. The comment there says that the sequence of this policy goes with the submit. No check follows the fetch: the next statement already builds the ListingDraft from the snapshot s. The comment above the draft relies on check having enforced the category, the price and the days, but check is a separate function that the steps presumably call earlier, while the user moves forward. Nothing connects that earlier result to the policy that has just arrived.

The gap matters because an editor can stay open for a long time. The policy carries limits such as titleMax and descriptionMax and a newListings flag per category, and any of them can differ between the load and the submit. By the file's own description, onSubmit then saves the row, uploads pending media, saves again and submits. The market probably rejects a draft that breaks the current rules, but at best that happens after some of this work is done, and the user gets a general error instead of a pointer to the entry that needs changing.

A second part of the same problem is what the screen shows. The categories, areas, radii and limits in the state are derived from the policy only in the init block. When onSubmit assigns policy directly, check starts using the new rules while the state still holds options built from the old ones. Sending the user back to Details without refreshing those options would be confusing: the message would ask for a service category while the chooser still showed the closed one as available.

Take a category that is open when the editor loads and is closed by the time of the submit, with a blank policyMessage and a state other than RESTRICTED. Under the present lines s.categoryId is still set, so s.categoryId!! succeeds and the draft is built with the closed category. The option in the state also keeps its old newListings value of true. Under the new lines, applyPolicy rebuilds that option with newListings false and the note "Not available right now". The Details check then fails, because it requires that same flag, and the coroutine returns before a draft exists.

The other example is a snapshot whose categoryId is null. Today the !! throws a NullPointerException, the catch handles it, and the user sees whatever text marketMessage makes of that exception. With the new lines the Details check reports the missing category first, so step becomes Details and fieldError holds the ordinary message for a missing category. The assertion in the draft can stay, because the checks now run immediately before it on the same values.

The simplest approach would be to call check(step) from onSubmit, but check reads state.value at the moment it is called. The policy fetch suspends, so the state may have changed since s was taken, and the check could then approve values that are not the ones being sent. I therefore move the rules into stepProblem, which takes the step, the ListingEditorUi to examine and the MarketPolicy to apply. check keeps its signature and its message for a policy that has not loaded, and passes state.value and the stored policy on. Both paths share one set of rules and one set of texts.

For the options I move the mapping out of init into applyPolicy, which also assigns policy. Copying the mapping into onSubmit would work, but the rules for category notes would then exist twice and could drift apart. With one function, the stored policy and the options on the screen always change together. The mapping itself is the same: the parent filter, the order of the note branches and the five other fields stay as they are, so the first load produces the same state as before.

When a check fails, I considered throwing a UserFacingException and letting the catch put the text in error. That would leave the user on Publish, with a message about a title or a price that is entered elsewhere. Setting step and fieldError together takes them to the place where the entry can be corrected. The same update sets busy to false, because the early return skips both the success update and the catch.

The loop covers Details and then Pricing, so when both fail the user lands on the earlier step and meets the later problem on the way forward again. Publish is left out because its check has no rules of its own. If the policy fetch itself fails, the exception goes to the catch as it does now. If the user manages to edit a field during the fetch, the message refers to the snapshot, which is what they asked to submit, and their newer text stays in the state because, besides the options and limits, only step, busy and fieldError are written.

One limit stays outside this change. maxPhotos is refreshed in the state along with the others, but the step checks do not deal with photos, so a lowered photo limit does not stop a submit here. Adding that rule would also change when the steps let the user proceed, which is a separate decision.

Callers need no change. The view model is still constructed from the market and a listing id, and the code that opens the disclaimer through state.update still works on the same flow. Apart from the refreshed options and limits, the visible difference is limited to submits whose entries fail the fresh policy: they end on Details or Pricing with a message and save nothing.

A test should use a market whose policy differs between the first and second fetch. With the chosen category closed in the second one, it should assert that no save, upload or submit takes place, that step is Details, that busy is false, that fieldError is set and that the category option now has newListings false. A second case should break only a pricing rule and expect Pricing. A third should keep the policy the same and confirm that the submit still goes through. It is also worth changing a field while the fetch is suspended, to pin down that the snapshot is what gets checked.

@@ -3,7 +3,8 @@
  * MutableStateFlow that the UI reads. On creation it fetches the market policy and turns it into
  * category, area and limit options. For an existing listing it then fills in the fields and loads
  * the photo thumbnails one by one. check validates the Details and Pricing steps against the
- * policy limits, and onBack either closes an open chooser or steps backwards. onSubmit saves the
+ * policy limits, and onBack either closes an open chooser or steps backwards. onSubmit repeats
+ * those checks under a fresh policy and returns to the first step that fails; else it saves the
  * row, uploads any pending media, saves again with the new ids and then submits. The photos list,
  * video, newVideo and rowVersion are shared by the load and submit paths, so each save and the
  * submit use the version returned by the latest save.
@@ -75,36 +76,7 @@
         scope.launch {
             try {
                 val pol = market.policy(true)
-                policy = pol
-                state.update {
-                    it.copy(
-                        categories = pol.categories.filter { c ->
-                            val parent = c.parent
-                            // A child category is offered only when its parent also resolves in
-                            // the policy; top-level categories, with no parent, always pass.
-                            parent == null || pol.category(parent) != null
-                        }.map { c ->
-                            // Categories closed to new listings always explain why.
-                            val note = when {
-                                // An open category shows its policy message, or no note at all
-                                // when that message is blank, for example a message of only
-                                // spaces.
-                                c.newListings -> c.policyMessage.takeUnless { m -> m.isBlank() }
-                                c.state == "RESTRICTED" -> "Not yet available: verification required later"
-                                c.policyMessage.isBlank() -> "Not available right now"
-                                else -> c.policyMessage
-                            }
-                            // The last argument is the category's newListings flag, which check
-                            // also requires before the details step may proceed.
-                            CategoryOptionUi(c.id, c.name, c.newListings, note)
-                        },
-                        areas = pol.areas.map { a -> AreaOptionUi(a.id, a.name) },
-                        radii = pol.radiiKm,
-                        maxPhotos = pol.limits.maxPhotos,
-                        titleMax = pol.limits.titleMax,
-                        descriptionMax = pol.limits.descriptionMax,
-                    )
-                }
+                applyPolicy(pol)
                 if (listingId != null) {
                     // Editing an existing row: load its current content (pending, else live).
                     val mine = market.myShop()
@@ -166,9 +138,13 @@
 
     /** The step's problem as a message, or null when it may proceed. */
     fun check(step: EditorStep): String? {
-        val s = state.value
         // Until the policy has loaded, every step fails with this message, including Publish.
         val pol = policy ?: return "Spirit Services is updating. Please try again in a little while."
+        return stepProblem(step, state.value, pol)
+    }
+
+    /** The problem of one step for the entries in [s] under [pol], or null when there is none. */
+    private fun stepProblem(step: EditorStep, s: ListingEditorUi, pol: MarketPolicy): String? {
         val lim = pol.limits
         val priceMax = lim.priceMax
         val priceMin = lim.priceMin
@@ -274,6 +250,39 @@
         )
     }
 
+    /** Stores [pol] as the current policy and rebuilds the options and limits on the screen. */
+    private fun applyPolicy(pol: MarketPolicy) {
+        policy = pol
+        state.update {
+            it.copy(
+                categories = pol.categories.filter { c ->
+                    val parent = c.parent
+                    // A child category is offered only when its parent also resolves in the policy;
+                    // top-level categories, with no parent, always pass.
+                    parent == null || pol.category(parent) != null
+                }.map { c ->
+                    // Categories closed to new listings always explain why.
+                    val note = when {
+                        // An open category shows its policy message, or no note at all when that
+                        // message is blank, for example a message of only spaces.
+                        c.newListings -> c.policyMessage.takeUnless { m -> m.isBlank() }
+                        c.state == "RESTRICTED" -> "Not yet available: verification required later"
+                        c.policyMessage.isBlank() -> "Not available right now"
+                        else -> c.policyMessage
+                    }
+                    // The last argument is the category's newListings flag, which check also
+                    // requires before the details step may proceed.
+                    CategoryOptionUi(c.id, c.name, c.newListings, note)
+                },
+                areas = pol.areas.map { a -> AreaOptionUi(a.id, a.name) },
+                radii = pol.radiiKm,
+                maxPhotos = pol.limits.maxPhotos,
+                titleMax = pol.limits.titleMax,
+                descriptionMax = pol.limits.descriptionMax,
+            )
+        }
+    }
+
     fun onSubmit() {
         // The state is read once, before launching, so edits made while the submit runs are not
         // included.
@@ -281,13 +290,19 @@
         scope.launch {
             val inPerson = s.inPerson
             try {
-                // A fresh policy; its sequence goes with the submit.
+                // A fresh policy; its sequence goes with the submit. Its rules may differ from
+                // those the steps were checked against, so the entries must pass them again.
                 val pol = market.policy(true)
-                policy = pol
-                // Needs a chosen category, a price that parses and a whole number of days, as
-                // check enforces; otherwise the exception is caught below. The area and radius are
-                // sent only for in-person listings, and the media and video are filled in by copy
-                // at each save.
+                applyPolicy(pol)
+                for (step in listOf(EditorStep.Details, EditorStep.Pricing)) {
+                    val problem = stepProblem(step, s, pol) ?: continue
+                    // Nothing has been saved yet; the user goes back to the step to correct it.
+                    state.update { it.copy(step = step, busy = false, fieldError = problem) }
+                    return@launch
+                }
+                // The checks above ensure a chosen category, a price that parses and a whole
+                // number of days. The area and radius are sent only for in-person listings, and
+                // the media and video are filled in by copy at each save.
                 val draft = ListingDraft(
                     title = s.title.trim(),
                     category = s.categoryId!!,
